The premium screen can show SKUs the presenter no longer holds. After a loading error the presenter forgets its SKUs, but the view keeps showing the old ones. The list handed to the view is also the caller's own list, which may change before it is displayed. The view should always get the SKUs the presenter actually has.

The presenter keeps its own `skus` list and reports changes to the view by posting actions to `actions`, which run later. In `onSkuLoaded` it copies the incoming list into `this.skus`, but it passes the caller's `skus` object to `SetSkusAction`. Because the action runs later, anything the caller does to that list in the meantime (clearing it, reusing it for the next load) reaches the view. In `onError` the presenter clears `skus`, so buy clicks do nothing, but it posts only `RewardedAdLoadFailedAction`. Nothing tells the view that the SKUs are gone, so it probably keeps showing a buy option for a SKU the presenter will not purchase.

Both problems are the same mismatch between presenter state and what the view is told, so I fix them together. In `onSkuLoaded` I post a fresh `ArrayList` copied from `this.skus`. A copy is needed in place of `this.skus` itself, because `onError`, `stop` and `onCleared` clear that field, and a queued action holding it would see those changes too. In `onError`, after clearing, I post a `SetSkusAction` carrying an empty copy, before the existing failure action, so the view matches the cleared state and then shows the error. I leave `launchPurchase`, the status handling and the wrapped presenter calls alone. The purchase path is unchanged: it still uses only `getFirstSku()`.

Example: a load delivers [a, b] and the caller clears its list before the action runs. Today the view receives an empty list. With the change it receives [a, b]. Second example: SKUs [a] are loaded and then `onError` fires. Today the view still holds [a] while `getFirstSku()` is empty, and the fragment builds its button text from `getFirstSku()`. With the change the view first gets an empty list and then the failure action.

A test should post a list, mutate the caller's list, run the queued actions and check that the view got the original contents. It should also check that an error after a load produces an empty SKU update followed by the failure action, in that order.

@@ -45,8 +45,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // Clearing the list also makes later buy clicks do nothing until SKUs load again.
+        // Clearing the list also makes later buy clicks do nothing until SKUs load again. The view
+        // is told about the empty list so it stops offering SKUs that can no longer be bought.
         skus.clear();
+        actions.post(new SetSkusAction(new ArrayList<>(skus)));
         actions.post(new RewardedAdLoadFailedAction());
     }
 
@@ -58,9 +60,10 @@
     @Override
     public void onSkuLoaded(List<PremiumSku> skus) {
         this.skus.clear();
-        // Keeps its own copy of the list. The posted action gets the caller's list.
+        // Keeps its own copy of the list. The posted action gets a separate snapshot, so later
+        // changes by the caller or by this presenter cannot alter what the view receives.
         this.skus.addAll(skus);
-        actions.post(new SetSkusAction(skus));
+        actions.post(new SetSkusAction(new ArrayList<>(this.skus)));
     }
 
     @Override
